The note on the landmark cache's version number says only that raising it discards the cached rows. Lowering it wipes them just the same, and a maintainer rolling a version back should know that beforehand. The wipe itself is also spelled out twice, so the two directions can drift apart. Describe both directions accurately and state the wipe once, with behaviour unchanged.

The comment above `DB_VERSION` tells half the story. It says that raising the number makes `onUpgrade` run on the next open and that every cached row is lost. `onDowngrade` does precisely the same damage, yet someone who reads only the constant could conclude that going back to a lower number is harmless. The code is right and the text is incomplete, so the text is the first thing to put straight.

The second half of the awkwardness is in the two callbacks. Each drops `Tables.META`, drops `Tables.MAIN` and calls `onCreate(db)`, in identical statements. Nothing in the callbacks themselves says that they are meant to match, so someone reading only them has to compare them to find out. If a third table ever arrives, it is easy to add its drop to one callback and forget the other. In that case a downgrade would leave the old table in place, and a plain CREATE TABLE for it in `onCreate` would then fail.

I want the sequence in one private method that both callbacks call, with a comment giving the reason for it: the rows are a cache, so they are thrown away and not migrated. Having `onDowngrade` call `onUpgrade` would be shorter, but it reads oddly, and a subclass overriding `onUpgrade` would silently change downgrades as well. A private method avoids that coupling. I also want a short remark in `onDowngrade`, because the platform's default there throws an `SQLiteException`. Without that remark the override looks redundant and invites deletion.

Behaviour has to stay put. With `DB_VERSION` at 1, suppose a later build raises it to 2. `onUpgrade(db, 1, 2)` today drops the meta table, drops the main table and recreates both; afterwards it executes the same three steps in the same order through the shared method. Going back, `onDowngrade(db, 2, 1)` also performs those three steps now and will still perform them. What differs is the comment: for the move from 2 to 1 it says nothing at present, and it will say that the rows are discarded. The drops keep `IF EXISTS`, so a database lacking one of the tables is still rebuilt without an error.

The version number itself must stay at 1, since touching it would empty the cache on installed devices for no gain. The provider builds this helper from a context alone, and the callback signatures do not move, so it needs no adjustment. A test worth having would insert a row in each table, call `onUpgrade` and check that both tables exist and are empty, then repeat this through `onDowngrade`. That pins the two directions to the same result, which is the property the comment will now promise.

@@ -15,7 +15,9 @@
     private static final String DATABASE_NAME = "landmark.db";
 
     /**
-     * Raising this number makes onUpgrade run on the next open, which discards every cached row.
+     * Changing this number in either direction discards every cached row on the next open. A higher
+     * number makes onUpgrade run and a lower one makes onDowngrade run, and both rebuild the tables
+     * empty.
      */
     private static final int DB_VERSION = 1;
 
@@ -68,13 +70,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+        rebuildTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws an SQLiteException, so this override is what lets an
+        // older version open a newer database.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables with all their rows and creates them again empty. The rows are only a
+     * cache, so they are thrown away and not migrated.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
